When a token refresh fails, the launcher screen only learns that something went wrong. It cannot tell a refresh token the server refuses (HTTP 400 or 401), which calls for a new sign-in, from an outage or lost connection, where trying again makes sense. Let the screen observe which of the two happened, with a later success clearing it. The existing status and tags should behave as before.

Today every unsuccessful refresh ends in the same place. A 200 without a body, any code other than 200 and a call to onFailure all set statusData to LauncherViewStatus.ERROR, and nothing else is recorded. The response code is known inside onResponse and is lost once the callback returns. A screen that observes status therefore has one reaction available for two quite different situations: a stored token that will not work again, and a server or connection that may be fine a minute later.

I want to keep status exactly as it is and put the extra detail beside it. Splitting ERROR into two status values is the obvious alternative, but LauncherViewStatus is a shared type, and any code that compares against ERROR would probably stop recognising some failures. LauncherActivity obtains this view model through ViewModelProvider, so an additional LiveData on the class reaches it without changing how it is created. Two kinds are enough, since the only question for the screen is whether to ask for a new sign-in or offer another try. I nest the type in the view model because it only describes the outcome of this refresh.

The mapping has to be conservative. Only 400 and 401 count as REJECTED, since those are the usual answers of a token endpoint to a grant it refuses; whether this server follows that convention still has to be checked. Everything else becomes UNAVAILABLE: other codes, a null response, a 200 without a body, and onFailure. Codes such as 408 or 429 are also in the 400 range but say nothing about the token, so treating the whole range as a refusal would send people to sign in for no reason. onFailure can also carry a parsing problem rather than a lost connection, and UNAVAILABLE is still the safer reading there.

Order matters, because setting a LiveData value on the main thread notifies active observers straight away. If ERROR went out first, an observer of status that reads the failure at that moment would find the previous value. A small helper sets the kind first and ERROR second, so all the error paths share one order. On success the kind is reset to null before SUCCESS is set, so a retry that works leaves no stale reason behind. That makes the new value nullable, and observers must expect null.

As an example, a 401 gives status ERROR and nothing more at present; afterwards it gives REJECTED followed by ERROR. A 503 gives the same bare ERROR now, and afterwards UNAVAILABLE followed by ERROR. A test should pin down both of those, a 200 with a null body, and onFailure, each time reading the failure from within a status observer so that the order is covered. One more case should fail first and then succeed, checking that the failure is null when SUCCESS arrives and that tags still receives the tags of the body.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a stored refresh token for a fresh grant through the shared API client and reports the
  * outcome to the launcher screen. attemptRefresh enqueues an asynchronous call, and its callback
- * sets status and, on success, the tags carried by the grant. Callers observe status and tags
+ * sets status and, on success, the tags carried by the grant or, on error, the kind of failure.
+ * Callers observe status, failure and tags
  * rather than receiving a return value, and nothing is posted when the API client is absent.
  */
 package com.pelbevel.seagatechampions.model
@@ -23,6 +24,17 @@
     private val tagsData = MutableLiveData<Array<String>>()
     val tags: LiveData<Array<String>> get() = tagsData
 
+    enum class RefreshFailure {
+        // The server refused the refresh token, so only a new sign-in helps.
+        REJECTED,
+        // No usable answer arrived, so the same token may still work later.
+        UNAVAILABLE
+    }
+
+    // Set before status becomes ERROR, and null again once a refresh succeeds.
+    private val failureData = MutableLiveData<RefreshFailure?>()
+    val failure: LiveData<RefreshFailure?> get() = failureData
+
     fun attemptRefresh(refreshToken: String) {
         // The "refresh_token" grant type selects the refresh flow, and Retrofit on Android
         // delivers these callbacks on the main thread, which setting LiveData.value requires.
@@ -38,14 +50,16 @@
                     when (response?.code()) {
                         200 -> {
                             if (body != null) {
+                                failureData.value = null
                                 // SUCCESS is posted before the tags value is set, so read tags
                                 // from its own LiveData.
                                 statusData.value = LauncherViewStatus.SUCCESS
                                 tagsData.value = body.tags
                             } else
-                                statusData.value = LauncherViewStatus.ERROR
+                                reportFailure(RefreshFailure.UNAVAILABLE)
                         }
-                        else -> statusData.value = LauncherViewStatus.ERROR
+                        400, 401 -> reportFailure(RefreshFailure.REJECTED)
+                        else -> reportFailure(RefreshFailure.UNAVAILABLE)
                     }
                 }
 
@@ -53,9 +67,15 @@
                     call: Call<RefreshTokenGrantResponse>?,
                     t: Throwable?
                 ) {
-                    statusData.value = LauncherViewStatus.ERROR
+                    reportFailure(RefreshFailure.UNAVAILABLE)
                 }
 
             })
     }
+
+    private fun reportFailure(reason: RefreshFailure) {
+        // The reason goes first, so that an observer of status can already read it.
+        failureData.value = reason
+        statusData.value = LauncherViewStatus.ERROR
+    }
 }
